Looking up an activity by the end of its class name can return the wrong one. Asking for "MainActivity" in a package that lists com.example.OtherMainActivity ahead of com.example.MainActivity gives the former, so a caller may open or inspect a screen it never meant. When a package has an activity for which the requested text is the full name, or the part right after a dot, that one should win wherever it stands in the list. This applies to findActivityInfo, findActivity and getMetaData. Looser suffixes that work today must keep giving the same activity.

The three lookups share one rule: walk actInfos in array order and act on an entry as soon as actInfo.name.endsWith(activityName) is true. endsWith knows nothing about where a class name begins, so "OtherMainActivity" satisfies a request for "MainActivity" just as well as the real thing. Which of the two wins is decided purely by array position, which the caller neither sees nor controls. The comment at the top of the file even describes this, saying that whichever comes first is taken.

Take a package whose array is com.example.OtherMainActivity, then com.example.MainActivity, and a request for "MainActivity". Under the present lines findActivityInfo tests the first entry, endsWith is true, and result becomes OtherMainActivity. findActivity does the same and wraps that name in a ComponentName. With the array the other way round, both give com.example.MainActivity. The answer ought not to depend on that, because the request is plainly the simple name of one of them.

The strictest cure is to replace endsWith with a test that accepts only a full name or a match right after a dot. I don't want that, because the methods take any suffix, and a caller may legitimately pass a fragment such as "Activity" or "MainActivity" for a package that only has OtherMainActivity. Those calls find something today and would start returning null. What I want is a preference: a whole-name match goes first, and a looser suffix match still counts when there is nothing better.

The smallest way to get a preference into all three places is to change the order of the walk and leave the test alone. A private helper can return a new array of the same length, with entries whose name equals the request or ends with a dot plus the request at the front, and everything else behind them. Each group keeps its original order. The loops then iterate over that array and keep their endsWith check. The alternative is a second fallback variable in each loop, but that means three copies of the same logic, and it suits getMetaData badly, since that method probably has to move on past a match that carries no meta-data. With reordering, moving on simply reaches the next best candidate.

Under the new lines the example array is walked as com.example.MainActivity, then com.example.OtherMainActivity, so the first hit is the one asked for. A request for "Activity" behaves differently: neither name ends with ".Activity", so nothing moves to the front, the walk keeps its original order and OtherMainActivity is returned exactly as now. If two packages of classes each hold a MainActivity, both are whole-name matches and the earlier one still wins.

A few odd inputs deserve a check. A request of ".MainActivity" never matches after an extra dot, so the order is untouched, and the plain endsWith test already excludes OtherMainActivity because of the leading dot. An empty string moves nothing either, since class names do not end in a dot, so the first entry is still taken. A null request gets through the helper without trouble and then fails in endsWith inside the loop, as it does today. The null check on actInfos stands before each loop, so the helper never receives a null array, and because it fills a fresh array, the one inside PackageInfo stays as it was.

For getMetaData the consequence is that a whole-name match is looked up before a looser one. I leave its fallback to looser matches in place, because narrowing that would be a separate decision about what a missing Bundle means. The comments need attention too: the one at the top of the file and the one on findActivityInfo both promise the first suffix match, which stops being true, so they should state the preference.

A test should pin down the example array in both orders for findActivityInfo and findActivity, expecting com.example.MainActivity each time. It should also cover a package with only OtherMainActivity, which must still be found, and the "Activity" request, which must still give the first entry. For getMetaData, I would give both activities distinct meta-data, list the looser match first, and expect the Bundle of the whole-name match.

@@ -1,8 +1,9 @@
 /*
  * Queries PackageManager about installed packages and their activities. The find methods and
- * getMetaData fetch a package's declared activities and take the first whose class name ends with
- * the given suffix. For example, "MainActivity" matches both "com.example.MainActivity" and
- * "com.example.OtherMainActivity", whichever comes first in the array. A missing package gives
+ * getMetaData fetch a package's declared activities and look for class names that end with the
+ * given suffix. A name that equals the suffix, or has it right after a dot, is taken ahead of a
+ * looser match. For example, "MainActivity" gives "com.example.MainActivity" even when
+ * "com.example.OtherMainActivity" comes before it in the array. A missing package gives
  * null or false instead of an exception. getLaunchIntent and getInfoIntent instead ask the system
  * for every ACTION_MAIN activity in one category and build an explicit intent for the first one
  * that belongs to the package.
@@ -33,8 +34,41 @@
    public static final String CONTENT_ID_KEY             = "contentid";
    
    /**
-    * Returns the first ActivityInfo whose name ends with the suffix. It returns null when the
-    * package is missing, declares no activities, or has no match.
+    * True when activityName is the full class name or the part of it that follows a dot, so
+    * "MainActivity" fits "com.example.MainActivity" but not "com.example.OtherMainActivity".
+    */
+   private static boolean isWholeName(ActivityInfo actInfo, String activityName)
+   {
+      return actInfo.name.equals(activityName) || actInfo.name.endsWith("." + activityName);
+   }
+   
+   /**
+    * Returns a new array with the whole name matches in front and all other activities behind
+    * them. Each group keeps its declared order, and the given array is not changed.
+    */
+   private static ActivityInfo [] wholeNamesFirst(ActivityInfo [] actInfos, String activityName)
+   {
+      ActivityInfo [] ordered = new ActivityInfo[actInfos.length];
+      int next = 0;
+      
+      for( ActivityInfo actInfo : actInfos )
+      {
+         if( isWholeName(actInfo,activityName) )
+            ordered[next++] = actInfo;
+      }
+      for( ActivityInfo actInfo : actInfos )
+      {
+         if( !isWholeName(actInfo,activityName) )
+            ordered[next++] = actInfo;
+      }
+      
+      return ordered;
+   }
+   
+   /**
+    * Returns the first ActivityInfo whose whole name matches or, if there is none, the first
+    * whose name ends with the suffix. It returns null when the package is missing, declares no
+    * activities, or has no match.
     */
    public static ActivityInfo findActivityInfo(Context context, String packageName, String activityName)
    {
@@ -50,7 +84,7 @@
          // activities is null when a package declares none, and null is then returned.
          if( actInfos == null )
             return null;
-         for( ActivityInfo actInfo : actInfos )
+         for( ActivityInfo actInfo : wholeNamesFirst(actInfos,activityName) )
          {
             if( actInfo.name.endsWith(activityName) )
             {
@@ -84,7 +118,7 @@
          ActivityInfo [] actInfos = pkgInfo.activities;
          if( actInfos == null )
             return null;
-         for( ActivityInfo actInfo : actInfos )
+         for( ActivityInfo actInfo : wholeNamesFirst(actInfos,activityName) )
          {
             if( actInfo.name.endsWith(activityName) )
             {
@@ -135,7 +169,7 @@
          if( actInfos == null )
             return null;
          
-         for( ActivityInfo actInfo : actInfos )
+         for( ActivityInfo actInfo : wholeNamesFirst(actInfos,activityName) )
          {
             if( actInfo.name.endsWith(activityName) )
             {
